The stories block on the start screen ignores a forced refresh. The order is picked once per data source instance, so however often a refresh is forced, the same stories stay near the front and the later ones are easily missed. A forced refresh should give a new random order with the curbside story still first. Ordinary loads should keep the current order.

getStartLiveData accepts forceRefresh but never reads it. Both stories and storyPreviews are vals, initialised when StoriesStartDataSource is constructed, and every call wraps those same two lists in a Result.Success. The shuffle therefore runs exactly once per instance. StartLiveData constructs the data source with no arguments and probably holds on to it for as long as the start screen data lives, so a user who refreshes sees an unchanged row.

The shuffle itself already does what a refresh needs: it takes MOP_CURBSIDE out, shuffles the rest and puts it back at index 0. I only have to make it repeatable, so the initialiser becomes createStories and the mapping becomes createStoryPreviews, which takes the list to map. The two properties become vars filled from these functions, and getStartLiveData reassigns both when forceRefresh is true. The constructor stays free of parameters, so the call in StartLiveData compiles as before. Shuffling on every call would be simpler, but then an ordinary load would also move stories around under the user, and forceRefresh would still mean nothing.

I build new lists instead of shuffling the existing one in place. A StoriesStartData that was handed out earlier holds a reference to the old list, and an in-place shuffle would reorder its stories while its previews kept the old order. Anything that matches a preview to a story by position would then open the wrong story. For the same reason the previews must be rebuilt straight after the stories and from the new list, never on their own. Since no else branch is added to the when, a new Story constant still has to be given a preview before the code compiles.

Suppose an instance starts with MOP_CURBSIDE, LOYALTY, APP_FEATURES and then the others. Today getStartLiveData(false) and getStartLiveData(true) both return that order. With the change, getStartLiveData(false) still returns it, from the same list objects, while getStartLiveData(true) may return MOP_CURBSIDE, APP_FEATURES, LOYALTY and so on, with previews in that new order. A following getStartLiveData(false) returns the refreshed order, not the initial one. A shuffle can by chance repeat the previous order; with eight stories moving that is rare enough that I do not guard against it.

A test should not assert that the order differs after a forced refresh, because that could fail at random. It should pin down that MOP_CURBSIDE is first after a forced refresh, that every Story value appears exactly once, that the previews follow the stories position by position, and that an unforced call repeats the last order. It should also check that a result obtained before the refresh keeps its contents. Whether the screen passes true only for a refresh the user asks for still has to be checked; if the first load passes true as well, the only effect is one extra shuffle. The comments that promise the same lists on every call become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Supplies the stories block for the start screen from a fixed local list. The order is set once
- * for each instance, so every call returns the same stories and previews. The previews are built
- * one for one from the stories, in the same order.
+ * Supplies the stories block for the start screen from a fixed local list. The order is set when
+ * the instance is created and again on each forced refresh; other calls return the same stories
+ * and previews. The previews are built one for one from the stories, in the same order.
  */
 package ru.ralnotra.android.feature.start.stories
 
@@ -17,11 +17,18 @@
 class StoriesStartDataSource: StartDataSource<StartData.StoriesStartData> {
 
     /**
+     * Both lists are replaced together on a forced refresh and never changed in place, so data
+     * that was handed out earlier keeps its stories and previews in step.
+     */
+    private var stories = createStories()
+    private var storyPreviews = createStoryPreviews(stories)
+
+    /**
      * MOP_CURBSIDE is taken out, the rest are shuffled, and it is put back at index 0. With the
      * nine constants handled below, it always comes first, followed by the other eight in random
      * order.
      */
-    private val stories = Story.values().toMutableList().apply {
+    private fun createStories() = Story.values().toMutableList().apply {
         remove(Story.MOP_CURBSIDE)
         shuffle()
         add(0, Story.MOP_CURBSIDE)
@@ -31,7 +38,7 @@
      * The when has no else branch, so adding a Story constant will not compile until a preview is
      * mapped for it here.
      */
-    private val storyPreviews = stories.map {
+    private fun createStoryPreviews(stories: List<Story>) = stories.map {
         when (it) {
             Story.APP_FEATURES -> StoryPreview(it, R.string.feature_start_story_preview_title_1, R.drawable.feature_start_story_preview_1)
 
@@ -64,9 +71,15 @@
 
     /**
      * Each call returns a new LiveData that already holds Success, so observers receive the value
-     * at once. It wraps the same lists every time, whatever the value of forceRefresh.
+     * at once. With forceRefresh the stories are shuffled again first and the previews rebuilt to
+     * match; without it the call wraps the same lists as the call before.
      */
     override fun getStartLiveData(forceRefresh: Boolean): LiveData<Result<StartData.StoriesStartData>> {
+        if (forceRefresh) {
+            stories = createStories()
+            storyPreviews = createStoryPreviews(stories)
+        }
+
         return MutableLiveData<Result<StartData.StoriesStartData>>(Result.Success(StartData.StoriesStartData(this, stories, storyPreviews)))
     }
 }
